The holder marks the ad SDK as initialised as soon as its start call returns, even when that call threw or the SDK later reports failure. The real outcome only reaches the log, and an exception does not reach even that. Screens that want ads therefore cannot tell whether the SDK is ready, still starting or has failed. Give callers a way to be told the actual outcome, once, on the main thread, whether they ask before or after it is known. Existing ways of starting the SDK and fetching the ad manager must keep behaving as they do.

The holder has one piece of state, sInit, and it answers a narrower question than its name suggests. It becomes true right after the try block around TTAdSdk.init, whatever happened inside. The comment there admits as much: the flag is set even if init threw or the callback later reports failure. The callback is the only place that learns the truth, and both of its methods just write a line to the log. The catch block is empty, so an exception leaves no trace at all.

That matters because getAdManager checks only sInit. A screen that calls it while the SDK is still starting, or after it has failed, gets past the check as if everything were fine. CleaningActivity does this today, chaining createAdNative directly onto getAdManager. Nothing in the holder lets such a screen wait for readiness or decide to skip ads.

The tempting fix is to move the assignment of sInit into success, so the flag means what it says. I reject that. getAdManager throws a RuntimeException when the flag is false, and the start path calls getAdManager at its end for exactly that check. With an asynchronous callback, a perfectly normal start would then throw. The flag is also public, so other code may read it. I leave sInit and getAdManager alone and record the outcome separately.

So the holder gains a small listener interface with onReady, which receives the ad manager, and onFailed, plus a method whenInitialized to register one. The recorded outcome is a Boolean that stays null until something is known. A listener that arrives while it is null is queued; one that arrives later is answered from the recorded value. Both the check and the queue sit under the same lock, so a listener cannot slip in between the outcome being stored and the queue being drained and then wait forever.

There are three sources of an outcome: success, fail and the catch block. All go through finishInit, and the first one wins. If init throws after the SDK has already reported something, or the SDK reports twice, later reports are ignored, so every listener hears one answer and late askers hear the same one as early askers. I do not pass the error code and text from fail on to listeners: a screen only needs to know whether to ask for ads, and a thrown exception has no such code to offer.

Delivery is always posted to the main looper, even when the outcome is already known. I do not know which thread the SDK uses for its callback, and screens will probably touch views in response. Posting has a second benefit: if the SDK reports synchronously from inside init, a listener called directly would run within the try block, and any exception it raised would be caught there and mistaken for a failed start. It also means no listener code runs while the lock is held.

One ordering trap remains. If the SDK is started from a background thread, the posted runnable can reach the main thread before sInit has been assigned. Calling the holder's own getAdManager from there could throw even though the SDK has just reported success. The delivery therefore asks TTAdSdk.getAdManager directly, since the reported success is a stronger guarantee than the flag.

Take a start where init throws. Under the present lines the exception vanishes, sInit becomes true and a caller has no way to notice. Under the new lines sInit still becomes true, but the outcome is recorded as false, and a listener registered before or after gets onFailed once. Now take a start where the callback reports success two seconds later. A screen registering after one second has nothing to wait on today; with the new lines it is queued and gets onReady with the manager when success arrives. One registering after three seconds gets onReady on the next pass of the main looper.

Tests should pin down registration before and after each outcome, a thrown init ending in onFailed, a second report being ignored, and calls arriving on the main thread. They should also confirm that sInit is still true after a failed start. Two limits are worth accepting knowingly: a failed start is not retried, and a queued listener is held strongly until an outcome arrives, so an activity registered with an SDK that never reports would stay referenced. Once an outcome is known the queue is cleared.

@@ -1,16 +1,21 @@
 /*
  * Starts the TTAdSdk advertising library once and hands out its ad manager. initSdk builds the
  * config from string resources, calls TTAdSdk.init, then sets sInit. getAdManager refuses to run
- * until that flag is set.
+ * until that flag is set. whenInitialized tells a listener whether the start really succeeded.
  */
 package com.weather.lib_basic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdManagerHolder {
 
@@ -18,6 +23,20 @@
      * volatile so that a value written on one thread is seen by others.
      */
     public static volatile boolean sInit;
+
+    /**
+     * Told the outcome of the SDK start, once and on the main thread.
+     */
+    public interface InitListener {
+        void onReady(TTAdManager adManager);
+
+        void onFailed();
+    }
+
+    // Listeners still waiting for the outcome; also the lock for sSucceeded.
+    private static final List<InitListener> sListeners = new ArrayList<>();
+    // null until the outcome is known.
+    private static Boolean sSucceeded;
 
 
     public static TTAdConfig buildConfig(final Context context) {
@@ -46,23 +65,66 @@
                         @Override
                         public void fail(int i, String s) {
                             Log.e("TTAdSdk", "fail: ");
+                            finishInit(false);
                         }
 
                         @Override
                         public void success() {
                             Log.e("TTAdSdk", "success: ");
+                            finishInit(true);
                         }
                     });
                 } catch (Exception e) {
+                    finishInit(false);
                 }
-                // The flag is set once init has been called, even if init threw (the exception is
-                // swallowed) or the callback later reports failure.
+                // The flag is set once init has been called, even if init threw or the callback
+                // later reports failure. The real outcome goes to whenInitialized listeners.
                 sInit = true;
             }
         }
         // Called for its check: if the config was null the flag stays false, and this throws
         // RuntimeException.
         getAdManager();
+    }
+
+    /**
+     * Reports the outcome of the SDK start to the listener, now or as soon as it is known.
+     */
+    public static void whenInitialized(InitListener listener) {
+        synchronized (sListeners) {
+            if (sSucceeded == null) {
+                sListeners.add(listener);
+            } else {
+                deliver(listener, sSucceeded);
+            }
+        }
+    }
+
+    // Only the first outcome counts.
+    private static void finishInit(boolean succeeded) {
+        synchronized (sListeners) {
+            if (sSucceeded == null) {
+                sSucceeded = succeeded;
+                for (InitListener listener : sListeners) {
+                    deliver(listener, succeeded);
+                }
+                sListeners.clear();
+            }
+        }
+    }
+
+    private static void deliver(final InitListener listener, final boolean succeeded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    // Asks the SDK directly: sInit may not be set yet if init runs on another thread.
+                    listener.onReady(TTAdSdk.getAdManager());
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
